The pre-search list looks wrong in two cases. When trending and soltaVel tags are shown together, no divider ever marks the end of the trending tags, although recent searches get one before recently viewed items. When there are recent searches but no recently viewed items, a carousel with nothing in it is still added below them. Fix both, and rework how the controller holds its content so that fallback categories and recent results can never be present at the same time. The public setters, callbacks, header ids and row ids must stay as they are.

The controller has two exclusive modes, but nothing in its state says so. It keeps four independent lists, and each setter has to fill two of them and empty the other two by hand. `buildModels` then infers the mode by asking whether `recentSearches` and `recentlyViewed` are both empty. That works only while both setters remember all four assignments, and every helper can read any list whether or not it belongs to the mode being drawn.

The missing divider follows directly from that. `buildEmptySearchFallback` calls `showDivider(index == recentSearches.size - 1 && recentlyViewed.isNotEmpty())`, the same expression the recent rows use. The fallback branch runs only when both recent lists are empty, so the condition compares the index with -1 and also requires an empty list to be non-empty. Both halves are false for every tag. The compiler has no reason to object, because the fields are in scope everywhere.

The empty carousel has a different cause. In the recent branch, the header for recently viewed items is guarded by `recentlyViewed.isNotEmpty()`, but the call to `buildRecentlyViewed()` stands after that guard. The carousel model is therefore added with no child models whenever there are recent searches and no recently viewed items. It also carries its own `Carousel.Padding`, so it probably leaves a strip of blank space under the last search.

I could repair both faults with two small conditions and leave the four lists alone. I prefer to fix the state as well, because the divider bug is a fallback helper reading recent data, and the current shape invites the same mistake again. If the mode is a single value that carries only its own lists, `buildModels` can hand each helper exactly what it needs, and a helper has no field from the other mode to reach for.

So I want a private sealed class, `Content`, with a `Fallback` case holding `trendingCategories` and `soltaVel`, and a `Recent` case holding `recentSearches` and `recentlyViewed`. The controller keeps one `content` property. Each setter assigns one new value and requests a build, which replaces the four assignments. An enum beside the existing lists would name the mode, but it would still allow lists from the wrong mode to be filled, so it solves less.

The initial value has to preserve the present start state, where all four lists are empty and a build adds nothing. `Content.Fallback(emptyList(), emptyList())` does that, since both of its sections are guarded by `isNotEmpty()`. A nullable property would express "nothing set yet" too, but it would add a third branch with no visible difference.

The helpers then take parameters instead of reading fields. `buildEmptySearchFallback` and `buildRecentSearch` each receive a `sectionFollows` flag, and the divider condition becomes `index == list.size - 1 && sectionFollows` in the first and `index == recentSearches.size - 1 && sectionFollows` in the second. The caller knows what comes next, so it is the right place to decide. For trending tags the flag is `content.soltaVel.isNotEmpty()`, for soltaVel tags it is `false`, and for recent searches it is whether there are recently viewed items.

Take three trending categories and two soltaVel categories. Today `recentSearches.size - 1` is -1, so indexes 0, 1 and 2 all pass `false` to `showDivider`, and so do both soltaVel tags. With the new condition the trending tag at index 2 passes `true` and the other four tags pass `false`. If soltaVel is empty, the tag at index 2 also passes `false`, because no section comes after it.

Now take `setRecentResults` with one recent search and an empty `recentlyViewed`. Today the build adds the recent search header, one tag row and a carousel with zero items, which makes three models. With the carousel moved inside the `hasRecentlyViewed` check, the build adds only the header and the row. The row has no divider before or after the change, since nothing follows it.

The case where `setRecentResults` receives two empty lists needs care. At present it falls into the fallback branch, finds the fallback lists cleared as well, and leaves the list blank. Once the mode is explicit, that call selects the recent branch instead. The result is still blank, but only because the carousel is now guarded; without that guard, this rework would introduce an empty carousel where there is none today. The two changes therefore belong together.

`buildModels` also repeats the same header chain four times, and three of the copies differ only in id and title. Since I am reshaping both branches anyway, I would move the chain into a private `buildHeader` function, with `visible = false` and a tap that requests a rebuild as the defaults. The recently viewed header passes `visible = true` and its own action, which still calls `callback.onClearRecentSearches()` first and `requestModelBuild()` second. That order matters, because the callback may call a setter before the rebuild is requested.

Several things must not move. Both setters keep their names, parameters and final `requestModelBuild()`. The prefixes `"trending"` and `"shopby"` still go to the tag ids, the header id constants are passed through untouched, and the carousel keeps its `RECENTLY_SEARCHED_CAROUSEL` id and padding. Stable ids let Epoxy match existing rows across builds, so changing them would have effects well beyond this task.

Some comments become false and have to follow the code. The file comment describes filling one pair of lists and emptying the other, the state comment speaks of four lists, and both setter comments mention clearing. The note saying that the carousel is added even when `recentlyViewed` is empty goes away, and so does the one about copying the field into a local value, because `buildRecentSearch` now receives its list. `buildModels` does need a local copy of `content`, since Kotlin will not smart cast a mutable property.

A test should collect the built models for each mode and pin four things: the divider sits on the last trending tag only when soltaVel tags follow, soltaVel tags never have one, no carousel appears without recently viewed items, and two empty recent lists give no models at all. It is also worth switching from fallback to recent and back on one controller, checking that nothing from the previous mode survives. Recent searches followed by recently viewed items should keep their order of header, rows, header and carousel, with the divider on the last search.

@@ -1,8 +1,8 @@
 /*
  * Builds the Epoxy list shown before a query is typed. It has two exclusive modes: either recent
  * searches and recently viewed items, or fallback trending and soltaVel category tags. The two
- * setters choose the mode by filling one pair of lists and emptying the other, then request a
- * rebuild. buildModels then picks a branch from which lists are non-empty. Row taps, deletes and
+ * setters choose the mode by replacing the controller's single content value, then request a
+ * rebuild. buildModels then picks a branch from the type of that value. Row taps, deletes and
  * the clear-header tap are reported through PreSearchCallback and do not change this controller's
  * lists.
  */
@@ -28,15 +28,16 @@
 ) : EpoxyController() {
 
     /**
-     * These four lists are the only state that buildModels reads. They change only through
-     * setEmptyRecentResults and setRecentResults, and they start empty.
-     */
-    private var trendingCategories: List<TrendingCategory> = emptyList()
-    private var soltaVel: List<TrendingCategory> = emptyList()
-    private var recentSearches: List<RecentSearch> = emptyList()
-    private var recentlyViewed: List<RecentlyViewedItem> = emptyList()
-
-    private fun buildEmptySearchFallback(list: List<TrendingCategory>, logKey: String) {
+     * This is the only state that buildModels reads. It changes only through
+     * setEmptyRecentResults and setRecentResults, and it starts as a fallback without categories.
+     */
+    private var content: Content = Content.Fallback(emptyList(), emptyList())
+
+    private fun buildEmptySearchFallback(
+        list: List<TrendingCategory>,
+        logKey: String,
+        sectionFollows: Boolean
+    ) {
         list.forEachIndexed { index, trendingCategory ->
             SearchTagModel()
                 .apply {
@@ -45,7 +46,8 @@
                     id(logKey + index)
                     title(trendingCategory.name)
                     iconHidden(false)
-                    showDivider(index == recentSearches.size - 1 && recentlyViewed.isNotEmpty())
+                    // Only the last tag shows a divider, and only when another section follows.
+                    showDivider(index == list.size - 1 && sectionFollows)
                     itemClickListener { _, _, _, _ ->
                         callback.onTrendingCategoryClicked(
                             trendingCategory
@@ -62,9 +64,7 @@
         }
     }
 
-    private fun buildRecentSearch() {
-        // Copies the field into a local value so the row lambdas refer to this local list.
-        val recentSearches = recentSearches
+    private fun buildRecentSearch(recentSearches: List<RecentSearch>, sectionFollows: Boolean) {
         recentSearches.forEachIndexed { index, recentSearch ->
             SearchTagModel()
                 .apply {
@@ -73,7 +73,7 @@
                     iconHidden(true)
                     // Only the last recent search shows a divider, and only when a recently viewed
                     // carousel follows. For three searches that is index 2 (size 3 minus 1).
-                    showDivider(index == recentSearches.size - 1 && recentlyViewed.isNotEmpty())
+                    showDivider(index == recentSearches.size - 1 && sectionFollows)
                     itemClickListener { _, _, _, _ ->
                         callback.onRecentSearchClicked(recentSearch.query)
                     }
@@ -85,17 +85,17 @@
         }
     }
 
-    private fun buildRecentlyViewed() {
-        // In the recent branch the carousel is added even when recentlyViewed is empty, and it
-        // then holds no items.
+    private fun buildRecentlyViewed(recentlyViewed: List<RecentlyViewedItem>) {
         CarouselModel()
             .id("RECENTLY_SEARCHED_CAROUSEL")
             .padding(Carousel.Padding.b(12, 10, 10, 10, 16))
-            .models(buildRecentlyViewedItem())
+            .models(buildRecentlyViewedItem(recentlyViewed))
             .addTo(this)
     }
 
-    private fun buildRecentlyViewedItem(): List<EpoxyModel<*>> {
+    private fun buildRecentlyViewedItem(
+        recentlyViewed: List<RecentlyViewedItem>
+    ): List<EpoxyModel<*>> {
         return mutableListOf<EpoxyModel<*>>().apply {
             // Each item is keyed by its id, and a missing title is shown as an empty string. A tap
             // passes only the id to the callback.
@@ -112,87 +112,78 @@
         }
     }
 
+    /**
+     * Adds a section header. By default it is not visible and a tap only requests a rebuild.
+     */
+    private fun buildHeader(
+        headerId: String,
+        title: String,
+        visible: Boolean = false,
+        onClick: () -> Unit = { requestModelBuild() }
+    ) {
+        SearchHeaderModel()
+            .id(headerId)
+            .title(title)
+            .visible(visible)
+            .clickListener { _, _, _, _ -> onClick() }
+            .addTo(this)
+    }
+
     override fun buildModels() {
-        // The fallback layout is used only when both recent lists are empty. If either has
-        // entries, the recent branch runs and the fallback categories are ignored.
-        if (recentSearches.isEmpty() && recentlyViewed.isEmpty()) {
-            if (trendingCategories.isNotEmpty()) {
-                SearchHeaderModel()
-                    .id(ID_TRENDING_CATEGORIES_HEADER)
-                    .title(trendingCategoriesHeader)
-                    .visible(false)
-                    .clickListener { _, _, _, _ -> requestModelBuild() }
-                    .addTo(this)
-                buildEmptySearchFallback(trendingCategories, "trending")
+        // The local value allows the smart casts below. Empty sections add no models at all.
+        val content = content
+        when (content) {
+            is Content.Fallback -> {
+                val hasSoltaVel = content.soltaVel.isNotEmpty()
+                if (content.trendingCategories.isNotEmpty()) {
+                    buildHeader(ID_TRENDING_CATEGORIES_HEADER, trendingCategoriesHeader)
+                    buildEmptySearchFallback(content.trendingCategories, "trending", hasSoltaVel)
+                }
+                if (hasSoltaVel) {
+                    buildHeader(ID_SHOP_BY_ROOM_HEADER, soltaVelHeader)
+                    buildEmptySearchFallback(content.soltaVel, "shopby", false)
+                }
             }
-
-            if (soltaVel.isNotEmpty()) {
-                SearchHeaderModel()
-                    .id(ID_SHOP_BY_ROOM_HEADER)
-                    .title(soltaVelHeader)
-                    .visible(false)
-                    .clickListener { _, _, _, _ -> requestModelBuild() }
-                    .addTo(this)
-                buildEmptySearchFallback(soltaVel, "shopby")
-            }
-        } else {
-            if (recentSearches.isNotEmpty()) {
-                SearchHeaderModel()
-                    .id(ID_RECENT_SEARCH_HEADER)
-                    .title(recentSearchHeader)
-                    .visible(false)
-                    .clickListener { _, _, _, _ -> requestModelBuild() }
-                    .addTo(this)
-            }
-            // Adds nothing when recentSearches is empty, so the header check above stays
-            // consistent with the rows.
-            buildRecentSearch()
-
-            if (recentlyViewed.isNotEmpty()) {
-                // Of all the headers in this controller, only this one is set visible. Its tap
-                // asks the callback to clear recent searches and then requests a rebuild. That
-                // rebuild uses the same lists unless the callback calls a setter first.
-                SearchHeaderModel()
-                    .id(ID_RECENT_VIEW_HEADER)
-                    .title(recentlyViewedHeader)
-                    .visible(true)
-                    .clickListener { _, _, _, _ ->
+            is Content.Recent -> {
+                val hasRecentlyViewed = content.recentlyViewed.isNotEmpty()
+                if (content.recentSearches.isNotEmpty()) {
+                    buildHeader(ID_RECENT_SEARCH_HEADER, recentSearchHeader)
+                    buildRecentSearch(content.recentSearches, hasRecentlyViewed)
+                }
+                if (hasRecentlyViewed) {
+                    // Of all the headers in this controller, only this one is set visible. Its tap
+                    // asks the callback to clear recent searches and then requests a rebuild. That
+                    // rebuild uses the same lists unless the callback calls a setter first.
+                    buildHeader(ID_RECENT_VIEW_HEADER, recentlyViewedHeader, visible = true) {
                         callback.onClearRecentSearches()
                         requestModelBuild()
                     }
-                    .addTo(this)
+                    buildRecentlyViewed(content.recentlyViewed)
+                }
             }
-            buildRecentlyViewed()
-        }
-    }
-
-    /**
-     * Switches to fallback mode by clearing both recent lists, so buildModels takes the trending
-     * branch.
+        }
+    }
+
+    /**
+     * Switches to fallback mode. Any recent results set earlier are dropped.
      */
     fun setEmptyRecentResults(
         trendingCategories: List<TrendingCategory>,
         soltaVel: List<TrendingCategory>
     ) {
-        this.trendingCategories = trendingCategories
-        this.soltaVel = soltaVel
-        recentSearches = emptyList()
-        recentlyViewed = emptyList()
+        content = Content.Fallback(trendingCategories, soltaVel)
         requestModelBuild()
     }
 
     /**
-     * Switches to recent mode. Clearing the fallback lists means stale trending data cannot
-     * reappear if both recent lists are empty, which would leave the list blank.
+     * Switches to recent mode. Any fallback categories set earlier are dropped, so the list is
+     * blank if both recent lists are empty.
      */
     fun setRecentResults(
         recentSearches: List<RecentSearch>,
         recentlyViewed: List<RecentlyViewedItem>
     ) {
-        this.recentSearches = recentSearches
-        this.recentlyViewed = recentlyViewed
-        trendingCategories = emptyList()
-        soltaVel = emptyList()
+        content = Content.Recent(recentSearches, recentlyViewed)
         requestModelBuild()
     }
 
@@ -208,6 +199,21 @@
         fun onClearRecentSearches()
     }
 
+    /**
+     * The two exclusive modes. Each one holds only its own lists, so their data cannot mix.
+     */
+    private sealed class Content {
+        class Fallback(
+            val trendingCategories: List<TrendingCategory>,
+            val soltaVel: List<TrendingCategory>
+        ) : Content()
+
+        class Recent(
+            val recentSearches: List<RecentSearch>,
+            val recentlyViewed: List<RecentlyViewedItem>
+        ) : Content()
+    }
+
     companion object {
         const val ID_RECENT_SEARCH_HEADER = "RECENT_SEARCH_HEADER_ID"
         const val ID_RECENT_VIEW_HEADER = "RECENT_VIEW_HEADER_ID"
